The image chooser mixes several decisions into the same methods. Working out which images were picked is tangled with copying them, the null check on the clip sits inside the loop condition, and one bad upload answer can reach the failure ending from two separate branches. That makes the pick-and-upload sequence harder to follow and to change safely. Please simplify it so that reading the pick, reading an answer and ending the screen are each stated once. Callers must notice nothing: same images, same order, same limit, same "img" result, same failure behaviour.

The screen does a simple thing: it takes a gallery result, copies each image, sends the copies one after another and hands back the stored names. The code that handles the result does more than one job at a time, though. It builds a list of picked Uris, guards against a missing ClipData in two different spots, copies the files, handles the copy error and then starts the upload, all in one stretch of onActivityResult.

The awkward part is the pair of clip checks. The loop condition begins with clip != null and then tests the item count and MAX, so a fact that never changes during the loop is tested on every pass. Right after it, a separate if asks whether clip is null and whether getData returns something. These are two halves of one choice, either the clip or the single Uri, but the reader has to put them together from two conditions.

I want that choice written as a plain if and else if, in a small method that takes the Intent and returns the Uris. It touches no field and no screen state, so it can be static. onActivityResult is then left with what it is really about: copy every picked image into the queue, start the chain, or fail when a copy throws IOException.

The limit has to hold exactly. With 12 items in the clip, the present condition stops when i reaches 9, so items 0 to 8 are taken and the last three are dropped. With the new method the count is the smaller of 12 and 9, which is 9, and the loop again takes items 0 to 8 in the same order. With 4 items both forms take all four, because the item count is the smaller bound.

The single pick stays as it is too. When there is no clip and getData returns a Uri, that Uri is the only one queued. When a clip exists, getData is not consulted, even if the clip holds no items, and the else if keeps that because it belongs to the clip check and not to the size of the list. Choosing on an empty list instead would look tidy but would change that case, so I avoid it.

If neither source gives an image, the list is empty, nothing is copied, and uploadNext finds an empty queue at once. Today that ends with RESULT_OK and an "img" extra holding no names, and I keep it. It may look odd for a pick without images to count as success, but a caller probably copes with it already, and changing that answer is a different question from making the code clearer.

I also move the call to uploadNext inside the try block, after the loop. That lets the catch branch simply call failed, without a return whose only purpose is to skip the upload. Since uploadNext declares no checked exception, the catch for IOException still serves only the copying. If the second of three copies throws, the loop is left before uploadNext is reached, so no upload starts, exactly as now.

The queue itself is a List on which isEmpty and remove(0) are used together. That is a queue spelled by hand, so a Queue says it better. poll returns the first file and shrinks the queue, or gives null when nothing is left, which folds the emptiness test and the removal into one step. I pick ArrayDeque as the implementation. It refuses null elements, but what goes in is the File that copy creates, so that rule should cost nothing here.

In uploadNext the successful ending sits in the middle of the sending code, while the failing one already has its own method, failed. Giving the success case a matching method, succeeded, puts both endings side by side: one sets the result and finishes, the other shows the toast and finishes. I considered one shared ending with a flag, but the two have only finish in common, and a flag would hide the difference that matters most, namely whether a result is set.

onSuccess has its own repetition. A num other than 2 calls failed and returns, and a JSONException calls failed again from the catch. Both mean that the answer carries no usable name. I let one small static method read the answer and return the stored name, or null when there is none, so onSuccess has a single failure branch followed by the normal path.

Take two good answers, the first with num 2 and img a, the second with num 2 and img b. Today names goes from nothing to a and then to a,b, and the new lines build the same text because the line that places the comma keeps its rule. I leave the StringBuilder alone for that reason. Collecting a list and joining it at the end would treat a blank first name differently, and that is not worth risking for a slightly shorter line.

Now take an answer with num 3. At present getInt gives 3, failed runs and the method returns. In the new version the reading method gives null and failed runs once, then onSuccess returns. An answer with num 2 but no img is subtler: after a first name a, the present line appends the comma before getString throws, so names holds a trailing comma when failed is called. The new lines leave names at a. Nobody can notice, since failed sets no result.

Outside this class nothing should need to move. BBSAddActivity builds its Intent from ChooseMoreImage.class and ForumTest asserts that this screen opens, and neither depends on how the methods inside are divided. The class name, the callback signatures and the "img" key all stay. The comment at the top of the source does need a touch, because it describes the chain and its endings, and it should name where success and failure now end.

A test should pin the behaviour more than the structure. The useful cases are a clip of 12 items that leads to nine uploads in pick order, a result with only getData that leads to one, and a result with neither that returns RESULT_OK. On the answer side, two good answers should give a,b, while a num of 3 and a missing img should each show one toast and finish without a result. Those cases pass through every branch I reshape except the catch for a failed copy, so they would catch a slip in any of the others.

@@ -1,9 +1,9 @@
 /*
  * Picks images from the gallery, copies each one into a temp file in the cache directory, then
- * uploads them one at a time through HttpClient. The upload is a chain: uploadNext sends the first
+ * uploads them one at a time through HttpClient. The upload is a chain: uploadNext takes the first
  * queued file, onSuccess appends the returned name and calls uploadNext again, and an empty queue
- * ends the chain with RESULT_OK. A copy error, a failed request, bad JSON or a num other than 2
- * each shows a toast and finishes without setting a result.
+ * ends the chain in succeeded with RESULT_OK. A copy error, a failed request, bad JSON or a num
+ * other than 2 all end in failed, which shows a toast and finishes without setting a result.
  */
 package com.bribeza.dsjy.view.browseimg;
 
@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 选择图片: up to 9 images picked in the gallery are uploaded one by one, and their stored names come
@@ -39,7 +41,10 @@
 	 * The most images taken from one pick.
 	 */
 	private static final int MAX = 9;
-	private final List<File> files = new ArrayList<File>();
+	/**
+	 * Copies still to be sent, in pick order.
+	 */
+	private final Queue<File> files = new ArrayDeque<File>();
 	/**
 	 * Names returned so far, in upload order.
 	 */
@@ -62,28 +67,36 @@
 			finish();
 			return;
 		}
+		// If nothing was picked, the queue is empty and the screen returns RESULT_OK with an empty
+		// "img".
+		try {
+			for (Uri uri : pickedUris(data)) {
+				files.add(copy(uri));
+			}
+			uploadNext();
+		} catch (IOException e) {
+			failed();
+		}
+	}
+
+	/**
+	 * The images named by one gallery result, in pick order and at most MAX of them.
+	 */
+	private static List<Uri> pickedUris(Intent data) {
 		List<Uri> picked = new ArrayList<Uri>();
 		ClipData clip = data.getClipData();
-		// Items past the ninth are dropped; picking 12 images keeps the first 9.
-		for (int i = 0; clip != null && i < clip.getItemCount() && i < MAX; i++) {
-			picked.add(clip.getItemAt(i).getUri());
-		}
-		// getData is read only when there is no ClipData, so one picked image is never queued
-		// twice.
-		if (clip == null && data.getData() != null) {
+		if (clip != null) {
+			// Items past the ninth are dropped; picking 12 images keeps the first 9.
+			int count = Math.min(clip.getItemCount(), MAX);
+			for (int i = 0; i < count; i++) {
+				picked.add(clip.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			// getData is read only when there is no ClipData, so one picked image is never queued
+			// twice.
 			picked.add(data.getData());
 		}
-		try {
-			for (Uri uri : picked) {
-				files.add(copy(uri));
-			}
-		} catch (IOException e) {
-			failed();
-			return;
-		}
-		// If nothing was picked, the queue is empty and the screen returns RESULT_OK with an empty
-		// "img".
-		uploadNext();
+		return picked;
 	}
 
 	private File copy(Uri uri) throws IOException {
@@ -102,17 +115,25 @@
 	}
 
 	private void uploadNext() {
-		if (files.isEmpty()) {
-			setResult(RESULT_OK, new Intent().putExtra("img", names.toString()));
-			finish();
+		// poll takes files in pick order and shrinks the queue, which is how the chain reaches its
+		// end.
+		File next = files.poll();
+		if (next == null) {
+			succeeded();
 			return;
 		}
 		RequestParams params = new RequestParams();
-		// remove(0) sends files in pick order and shrinks the queue, which is how the chain
-		// reaches its end.
-		params.addBodyParameter("image", files.remove(0));
+		params.addBodyParameter("image", next);
 		params.addBodyParameter("uid", UserPreferences.uid);
 		new HttpClient(this).send("http://203.0.113.10/Forum/xmanage/act/forumupimg", params, true);
+	}
+
+	/**
+	 * Ends the screen with the names returned so far.
+	 */
+	private void succeeded() {
+		setResult(RESULT_OK, new Intent().putExtra("img", names.toString()));
+		finish();
 	}
 
 	private void failed() {
@@ -122,16 +143,24 @@
 
 	@Override
 	public void onSuccess(JSONObject obj, int accessId) {
+		String name = uploadedName(obj);
+		if (name == null) {
+			failed();
+			return;
+		}
+		// Commas go only between names: a, then b, gives "a,b".
+		names.append(names.length() == 0 ? "" : ",").append(name);
+		uploadNext();
+	}
+
+	/**
+	 * The stored name in one upload answer, or null when num is not 2 or the JSON is bad.
+	 */
+	private static String uploadedName(JSONObject obj) {
 		try {
-			if (obj.getInt("num") != 2) {
-				failed();
-				return;
-			}
-			// Commas go only between names: a, then b, gives "a,b".
-			names.append(names.length() == 0 ? "" : ",").append(obj.getString("img"));
-			uploadNext();
+			return obj.getInt("num") == 2 ? obj.getString("img") : null;
 		} catch (JSONException e) {
-			failed();
+			return null;
 		}
 	}
 
